The keyboard-aware layout tells its listeners when the soft keyboard opens or closes, but says nothing when an open keyboard changes height, for example when a suggestion strip appears or the user switches to a taller layout. The stored height moves on silently, so anything already sized to the old value stays wrong until it happens to ask again. Let interested code subscribe to height changes while the keyboard stays open, receive the previous and the new height in pixels, and unsubscribe later. Open and close notifications must behave as they do today.

On each pass the layout works out how much of the root view is covered at the bottom, and if that exceeds minKeyboardSize it treats the keyboard as open. It then writes the measured value into keyboardHeight unconditionally, but only goes on to the notification part when keyboardOpen is still false. The header comment says the same thing: listeners fire only when the flag flips.

That leaves a gap between what the class knows and what it reports. A soft keyboard does not keep one size for as long as it is up: a suggestion row can come and go, or the user can move to an input method with a taller layout. The stored height follows each of these, yet nothing outside learns of it. The only remedy for a caller today is to poll the getter, with no hint about when polling is worthwhile.

Take a root height of 2000 and a visible bottom of 1300, the numbers the existing comment uses. The covered part is 700, the keyboard counts as open, and the shown listeners run. If the visible bottom then moves to 1220, the covered part is 780. Under the present code keyboardHeight becomes 780, the test for a closed keyboard fails, and the pass ends without telling anyone. With the change, a height listener is called with 700 and 780 in that same pass.

The obvious shortcut would be to call the shown listeners again whenever the height differs. I reject it because InputAwareLayout registers itself as a shown listener, and its callback is probably written on the assumption that it runs once per opening. Repeating that call would turn a size change into a second opening. A separate listener type keeps the two events distinct, and existing implementers of the shown and hidden interfaces need no new method.

The comparison needs the value from before the overwrite, so I keep it in a local before assigning the field. The assignment still happens ahead of any callback, which means a listener that reads getKeyboardHeight() gets the new number, in agreement with the second argument it receives. Passing the old height as well costs nothing and lets a listener work out the difference, say to shift a scroll position, without keeping its own copy of the last size.

Opening has to stay out of the new event. The field starts as a 240dp estimate, which at density 2 is 480 pixels, so the first real measurement of 700 would look like a change from 480 to 700 although no keyboard ever had the first height. Even after a reopening, the remembered value belongs to an earlier session. I therefore require keyboardOpen to be true already. On opening, the shown listeners run as before and can read the fresh height from the getter.

The lower end needs no special handling. When the covered part falls to minKeyboardSize or below, the outer condition is false, so the new branch is not reached and no height event goes out; that transition belongs to the hidden notification. A shrink that stays above the threshold, such as 780 back to 700, is an ordinary change and is reported with those two values in that order. Passes that measure the same height again do nothing, because the inequality fails.

Callbacks run inside a measure pass, so the timing deserves a sentence in the documentation: a listener should do little there. I iterate over a copy of the list, for the reason already given beside the shown loop, namely that a listener may remove itself while being called. That matters here because I also provide a way to remove a height listener. A panel or fragment may live for less time than the layout, and without removal it would stay referenced and keep being called.

A listener registered while the keyboard is already up gets no immediate call. Firing at registration would need an invented previous height, and the getter already answers the question of the current size, so the documentation points there instead. Two comments also need mending: the header's statement that listeners fire only on a flip stops being true, and the class description should mention height changes alongside opening and closing.

A test should drive the covered height through a sequence and record the calls. Going from closed to 700 should give one shown call and no height call; a second pass at 700 should give nothing; 780 should give exactly one height call with 700 and 780, and no further shown call. A listener that removes itself inside its callback should not disturb the others or be called at the next change. It is also worth asserting that the getter returns 780 while the callback is running.

@@ -1,6 +1,7 @@
 /*
- * Keyboard state is worked out again on every measure pass, and listeners fire only when
- * keyboardOpen flips, so repeated passes with the keyboard up notify once. keyboardHeight starts
+ * Keyboard state is worked out again on every measure pass. Shown and hidden listeners fire only
+ * when keyboardOpen flips, and height listeners only when the keyboard stays open at a height that
+ * differs from the last one, so repeated passes at one height notify once. keyboardHeight starts
  * as a 240dp estimate and is overwritten with each measured height while the keyboard is open.
  */
 package com.quick.im.mvp.ui.conversation;
@@ -15,7 +16,8 @@
 
 /**
  * A LinearLayout that watches the soft keyboard: while measuring it compares the window's visible
- * frame with the root view's height, and tells its listeners when the keyboard opens or closes.
+ * frame with the root view's height, and tells its listeners when the keyboard opens, closes or
+ * changes height while it is open.
  * The last seen keyboard height is kept for panels that take the keyboard's place.
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
@@ -25,6 +27,7 @@
     private final Rect rect = new Rect();
     private final List<OnKeyboardShownListener> shownListeners = new ArrayList<>();
     private final List<OnKeyboardHiddenListener> hiddenListeners = new ArrayList<>();
+    private final List<OnKeyboardHeightChangedListener> heightChangedListeners = new ArrayList<>();
     private final int minKeyboardSize;
     private int keyboardHeight;
     private boolean keyboardOpen;
@@ -50,8 +53,16 @@
         // threshold, so the keyboard is open with height 700.
         int hidden = getRootView().getHeight() - rect.bottom;
         if (hidden > minKeyboardSize) {
+            int previousHeight = keyboardHeight;
             keyboardHeight = hidden;
-            if (!keyboardOpen) {
+            if (keyboardOpen && hidden != previousHeight) {
+                // Only a keyboard that was already open changes height. On opening, the previous
+                // value is the estimate or a leftover from last time, and the shown listeners
+                // can read the new one from getKeyboardHeight().
+                for (OnKeyboardHeightChangedListener listener : new ArrayList<>(heightChangedListeners)) {
+                    listener.onKeyboardHeightChanged(previousHeight, hidden);
+                }
+            } else if (!keyboardOpen) {
                 keyboardOpen = true;
                 // Listeners are iterated over a copy because one may remove itself while being
                 // called, as the hidden listener in InputAwareLayout does.
@@ -89,6 +100,22 @@
         hiddenListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for height changes of an open keyboard. It is not called at
+     * registration, even if the keyboard is open; use {@link #getKeyboardHeight()} for the
+     * current height.
+     */
+    public void addOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes a height listener. This is safe to call from within the listener itself.
+     */
+    public void removeOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightChangedListeners.remove(listener);
+    }
+
     public interface OnKeyboardShownListener {
         void onKeyboardShown();
     }
@@ -96,4 +123,19 @@
     public interface OnKeyboardHiddenListener {
         void onKeyboardHidden();
     }
+
+    /**
+     * Told when the keyboard changes height while it stays open. Opening and closing are reported
+     * by the other two listeners only.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Called during a measure pass, before the children are measured, so it should do little
+         * work. {@link #getKeyboardHeight()} already returns the new height.
+         *
+         * @param oldHeight height in pixels before the change
+         * @param newHeight height in pixels now
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
